Subscribing to location state changes is awkward for callers today. Nothing is reported when the subscription starts, so a listener has to make a separate state request and hope that nothing changes between the two calls. Every provider-change broadcast produces an event even when nothing a caller can see has changed. The only flag sent is "enabled", so a caller cannot tell whether GPS or the network provider is the one that is on. Location state listening should report the current state as soon as it starts, include each provider's own on/off flag next to "enabled", and stay quiet when a broadcast leaves both providers as they were.

Today `listenToLocationState` creates a promise and builds a `BroadcastReceiver`. Whenever a `PROVIDERS_CHANGED_ACTION` intent arrives and a `LocationManager` is available, the receiver asks it whether the GPS and network providers are enabled. It ORs the two answers and emits `{"name":"locationState","data":{"enabled":...}}`. The receiver is registered at the very end, and the comment there says plainly that no initial state is emitted, so the first event arrives only when something changes. A caller that wants the current state has to call `getLocationState` separately. That call returns the raw `LOCATION_MODE` integer, which is a different shape from the event. The caller also has to combine the two answers without a gap between them.

There are three separate gaps. The first is the missing starting state. The second is duplicate events. The receiver emits on every provider-change broadcast, and the platform can send several of these for a single user action, or when a mode switch leaves both providers exactly as they were. Every one of them becomes an event with the same "enabled" value. The third is missing detail. The receiver already computes `isGpsEnabled` and `isNetworkEnabled` and then discards them after ORing. A caller that wants GPS specifically, which is what `getGPSLockStatus` depends on, cannot tell "GPS on" apart from "only network on".

I treat these as one feature: a state stream that opens with a snapshot and then reports only real changes, with per-provider detail. To serve the receiver and the initial report with the same logic, I move the read-compare-emit step into one private method, `emitLocationStateIfChanged(Context, Promise, String[])`. The receiver calls it with the context it is handed, as it does today. `listenToLocationState` calls it once with `this.mContext` right after registering the receiver. Both paths then build identical payloads and share one record of what was last sent.

The record of the last state is a one-element `String[]` created inside `listenToLocationState`. The anonymous receiver captures it, as it already captures `promise`. I also synchronize on it, because the receiver runs on the main thread and the initial report runs on whatever thread called `listenToLocationState`. The array gives me a mutable slot inside an effectively-final local, which the anonymous class requires, and it can serve as its own lock. An `AtomicReference` would need a new import and still would not order the emit calls, because the compare and the emit must happen together. Holding the lock across reading the providers, comparing, emitting and recording keeps two racing calls from emitting out of order or both emitting the same state.

The comparison key is built from the two booleans, for example "true:false" for GPS on and network off. I do not compare on "enabled" alone, because the new payload carries the per-provider flags. A switch from network-only to GPS-only leaves "enabled" true but changes what the caller is told, so it has to be emitted. I also avoid comparing the JSON text, which would tie deduplication to key order in `JSONObject` for no benefit.

The payload keeps `"name":"locationState"` and the `"enabled"` key with the same meaning as before, and adds `"gps"` and `"network"`. Existing consumers that read only "enabled" keep working. The extra keys are only additive.

Here is a worked example with GPS on and network off at the moment of subscribing. Under the present code the caller receives nothing until a broadcast arrives. When one does, the caller gets `{"enabled":true}` and still cannot tell which provider is on. Under the new code the caller immediately receives `{"name":"locationState","data":{"enabled":true,"gps":true,"network":false}}`. If a broadcast then arrives and the providers are still GPS on, network off, the present code emits `{"enabled":true}` again, while the new code emits nothing. If the user then turns on the network provider, the present code emits `{"enabled":true}` once more, which looks identical to the previous event. The new code emits `{"enabled":true,"gps":true,"network":true}`.

Several edge cases need care. With no `LocationManager`, the helper returns before taking the lock and leaves the recorded state untouched. Nothing is emitted in that case, just as the receiver emits nothing today. If the JSON building throws, I log it with the same message text the receiver uses now. I record the new state only after a successful emit, so a dropped event is retried on the next broadcast instead of being silently treated as delivered. The filter still admits `ACTION_PROVIDER_CHANGED`, and that action still produces no event, because the action check in `onReceive` stays as it is.

A broadcast can arrive between `registerReceiver` and the initial call. Whichever call takes the lock first emits the current flags. The second call sees the same key and stays quiet, unless the flags really changed in between, in which case it correctly emits the newer state. Emitting the snapshot after registration rather than before is deliberate. If I emitted first and registered afterwards, a change in that window would be neither reported nor seen by the receiver.

The initial event is emitted before the promise is returned to the caller. `getLocationState` and `setLocationState` already resolve their promises before returning them, so the promise class probably keeps results and events until the consumer attaches. The snapshot should therefore reach the caller by the same route, but this still has to be confirmed against how `Promise.emit` buffers. I considered posting the snapshot to the main looper instead. That would add a handler and an import, and it would still not guarantee ordering when the caller is on a background thread, so I keep the call synchronous.

The stop handler does not need to change. It unregisters the receiver and resolves, and the recorded state simply becomes unreachable along with the receiver. Each call to `listenToLocationState` gets its own array, so two independent subscriptions each receive their own initial event and do not suppress each other's events.

Some comments become false and must be corrected. The file header says the receiver "emits locationState events until stop". The method's Javadoc mentions only the "enabled" flag. The example comment above the receiver shows a payload with one key. The registration comment states that no initial state is emitted. I rewrite each of these to describe the snapshot, the new flags and the suppression of unchanged broadcasts.

A test should subscribe with a known provider state and check that exactly one event arrives before any broadcast, with all three flags correct. It should then deliver a `PROVIDERS_CHANGED_ACTION` intent without changing the providers and confirm that no event follows. Flipping one provider and sending the intent again should produce exactly one event whose "gps" or "network" flag has changed. Sending `ACTION_PROVIDER_CHANGED` should still produce nothing. Finally, after a "stop" notification the promise should resolve and no further events should appear.

@@ -3,9 +3,10 @@
  * getLocationForProvider. That method checks permission and GPS hardware, may switch the system
  * location mode on when a provider is disabled, and then streams "position" events until a timeout
  * or a "stop" notification. When it changed the mode, it then restores the earlier one.
- * listenToLocationState registers a broadcast receiver that emits "locationState" events until
- * "stop", while getLocationState and setLocationState read and write Settings.Secure.LOCATION_MODE
- * directly.
+ * listenToLocationState reports the current provider state at once and then registers a broadcast
+ * receiver that emits "locationState" events whenever the GPS or network provider is switched,
+ * until "stop", while getLocationState and setLocationState read and write
+ * Settings.Secure.LOCATION_MODE directly.
  */
 package com.dortatix.framework.services.location;
 
@@ -334,41 +335,74 @@
     }
 
     /**
+     * Emits a "locationState" event on the given promise with the current provider flags,
+     * unless they are the same as the last ones emitted on it.
+     *
+     * @param context   - context used to reach the location manager
+     * @param promise   - promise the event is emitted on
+     * @param lastState - one-element holder of the last emitted flags, shared by all calls for
+     *                  the same promise and used as the lock that orders them
+     */
+    private void emitLocationStateIfChanged(Context context, Promise promise, String[] lastState) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager nothing is emitted, and the last emitted flags stay as they
+        // are.
+        if (locationManager == null) {
+            return;
+        }
+        synchronized (lastState) {
+            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Example: GPS on and network off gives "true:false"; a later call with the same flags
+            // emits nothing.
+            String currentState = isGpsEnabled + ":" + isNetworkEnabled;
+            if (currentState.equals(lastState[0])) {
+                return;
+            }
+
+            boolean isEnabled = isGpsEnabled || isNetworkEnabled;
+            try {
+                promise.emit((new JSONObject())
+                        .put("name", "locationState")
+                        .put("data", (new JSONObject())
+                                .put("enabled", isEnabled)
+                                .put("gps", isGpsEnabled)
+                                .put("network", isNetworkEnabled)));
+                // Recorded only after a successful emit, so a failed one is retried on the next
+                // broadcast.
+                lastState[0] = currentState;
+            } catch (JSONException exc) {
+                Logger.logError(MessageFormatter.concat("[Location] (listenToLocationState) failed to send event ", exc));
+            }
+        }
+    }
+
+    /**
      * Listen to the location state.
      *
-     * @return A promise object that emits "locationState" events with an "enabled"
-     * flag and resolves when a "stop" notification arrives
+     * @return A promise object that emits the current state at once and then a
+     * "locationState" event each time the GPS or network provider is switched, with
+     * "enabled", "gps" and "network" flags, and resolves when a "stop" notification arrives
      */
 
     public Promise listenToLocationState() {
         // The promise never resolves by itself; it stays open until a "stop" notification arrives.
         final Promise promise = new Promise();
-
-        // Reports enabled when either GPS or network is on; for example, GPS off with network on
-        // emits {"name":"locationState","data":{"enabled":true}}.
+        // Holds the provider flags last emitted on this promise, so unchanged broadcasts are
+        // dropped; each subscription has its own holder.
+        final String[] lastState = new String[1];
+
+        // Reports enabled when either GPS or network is on, along with each provider's own flag;
+        // for example, GPS off with network on emits
+        // {"name":"locationState","data":{"enabled":true,"gps":false,"network":true}}.
+        // Broadcasts that leave both providers as they were emit nothing.
         final BroadcastReceiver gpsSwitchStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 // The filter also admits ACTION_PROVIDER_CHANGED, but only
                 // PROVIDERS_CHANGED_ACTION leads to an event.
                 if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager != null) {
-                        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                        boolean isEnabled = isGpsEnabled || isNetworkEnabled;
-                        try {
-                            promise.emit((new JSONObject())
-                                    .put("name", "locationState")
-                                    .put("data", (new JSONObject())
-                                            .put("enabled", isEnabled)));
-                        } catch (JSONException exc) {
-                            Logger.logError(MessageFormatter.concat("[Location] (listenToLocationState) failed to send event ", exc));
-
-                        }
-                    }
-
+                    emitLocationStateIfChanged(context, promise, lastState);
                 }
             }
         };
@@ -400,11 +434,13 @@
 
             }
         });
-        // The receiver is registered last, after the stop handler is in place; no initial state is
-        // emitted, so the first event comes only on a change.
+        // The receiver is registered last, after the stop handler is in place. The current state
+        // is then emitted once, so a listener learns the starting state without waiting for a
+        // change; a broadcast racing with it is dropped when it carries the same flags.
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_PROVIDER_CHANGED);
         this.mContext.registerReceiver(gpsSwitchStateReceiver, filter);
+        emitLocationStateIfChanged(this.mContext, promise, lastState);
         return promise;
     }
 
